Routing across a boundary only gets one of its crossings right. The planner takes the first two crossings in whatever order the intersection helper returns them and ignores the rest. With a concave boundary, a straight leg can enter and leave the area more than once. The later stretches then still run straight through the boundary. The pair chosen may not even be the two crossings nearest the start. Every entry/exit pair along the leg should get its own walk around the boundary, in the order the leg meets them. Cases with zero, one or two crossings should route as they do today.

Today routeBetween intersects the infinite start–end line with every border edge and drops hits that isOnSegment rejects. If fewer than two crossings remain, it returns start and end. Otherwise it takes points.get(0) and points.get(1) as p1 and p2 and finds the edge index for each. It builds the two vertex walks fromAToB and fromBToA with sublistWithEndpoints and keeps the shorter by perimeter. It orients that walk so it begins at whichever of p1 and p2 is closer to the start, then appends the end point. Anything past the second crossing is discarded.

There are two faults, and both come from the order of the list. First, the list order is whatever PolygonMath.intersectionsWithSegments produces. That is probably edge order around the polygon, not order along the leg. So "the first two" can be two crossings that are not neighbours on the segment. Second, even when they are neighbours, any third or fourth crossing is dropped. The leg then cuts straight through another part of the area. A convex border never gives more than two crossings, which is probably why this went unnoticed. A concave one easily does.

Take a U-shaped border with vertices (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10), and a leg along y = 5 from x = -1 to x = 11. The leg crosses at x = 0, 3, 7 and 10. If the helper reports hits edge by edge, the list is probably (10,5), (7,5), (3,5), (0,5). Today p1 = (10,5) and p2 = (7,5). The start is nearer p2, so the output goes from the start straight to (7,5), around the right arm via (7,10) and (10,10) (13 long against 41), back to (10,5) and on to the end. The straight run from (-1,5) to (7,5) crosses the whole left arm untouched.

The fix has two parts. First, sort the surviving crossings by distance from startPoint.landPoint. All of them lie on the segment, so distance from the start is their position along it, and consecutive entries are neighbours on the line. Second, walk the sorted list in pairs (0,1), (2,3), and so on. For each pair, insert the same shorter-side boundary walk the method builds today. With the leg starting outside, these pairs are entry/exit pairs, which matches what the current code already assumes for its single pair. For the U example the new output is start, then the detour for (0,5)–(3,5) up over (0,10) and (3,10) (13 against 41), then the detour for (7,5)–(10,5) over (7,10) and (10,10), then end. Neither arm is crossed straight.

I move the per-pair logic into a private helper that takes the two crossings and a reference point and returns the wrapped transit points. This keeps the index lookup, both sublists, the perimeter comparison and the orientation branches exactly as they are. Only the choice of which two points feed them changes. I keep the distance comparison inside the helper instead of relying on the sort alone. That keeps the tie rule unchanged: when both crossings are equally far from the start, fromBToA wins or fromAToB is reversed, as now. It also keeps the helper correct if it is ever called with an unsorted pair. I pass startPoint.landPoint as the reference for every pair. After sorting, the first crossing of each pair is the nearer one, so each walk begins where the leg reaches it.

I considered asking the helper to pick out crossings that are truly inside or outside, using a point-in-polygon test on midpoints between crossings. That would handle a leg that starts inside the area. But nothing in this class currently reasons about inside and outside, and the existing pairing of the first two crossings already assumes the leg starts outside. Consecutive pairing extends that assumption to any number of crossings without inventing a new rule. A leg that merely grazes a vertex may be reported as two identical hits, which would pair with each other. Whether intersectionsWithSegments deduplicates such hits still has to be checked, so I leave that unchanged rather than guess.

Some edge cases need care. With zero or one crossing, the early return stays as it is. With exactly two, the sort only decides which one is p1. Because the helper still orients by distance, the output for two crossings is the same as today for any pair order, except when the two walks have equal perimeters. With an odd count of three or more, the last crossing has no partner. I leave the leg straight from it to the end, just as a single crossing is handled today. The sort uses ArrayList.sort with a comparator over PolygonMath.distance, which is already called with two LandPoints in this method, so no new import is needed. The sort is stable, so equal distances keep the helper's order.

The header comment describes the first-two rule, and the else-branch comment describes a first-two policy that no longer exists, so both must be rewritten. The comment "取前两个穿界点" becomes one about pairing in order. The constructor, the public fields, the routeBetween signature and toSlopePoints stay as they are. Existing callers build the router from a border and its edge slopes and call routeBetween the same way, so they are unaffected.

A test should pin down the U-shaped case: a horizontal leg crossing four times yields start, two separate detours in left-to-right order, then end, with no straight run through either arm. It should also cover a leg with three crossings, where the third stays on the straight line. Finally, a convex case with two crossings should produce exactly the output it produces today, with and without the crossings reported in reverse order.

@@ -1,10 +1,11 @@
 /*
- * Plans a route across a boundary by replacing the stretch between the first two crossings with a
- * walk along boundary vertices. routeBetween intersects the start–end line with the edges, drops
- * hits outside the segment, and with fewer than two left returns just start and end. Otherwise it
- * builds both vertex walks between the two crossings, keeps the shorter by perimeter, turns it to
- * begin at the crossing nearer the start, and wraps its vertices as transit points through
- * toSlopePoints.
+ * Plans a route across a boundary by replacing each stretch between paired crossings with a walk
+ * along boundary vertices. routeBetween intersects the start–end line with the edges, drops hits
+ * outside the segment, orders the rest by distance from the start, and with fewer than two left
+ * returns just start and end. Otherwise it pairs the crossings in that order (first with second,
+ * third with fourth, ...), and for each pair builds both vertex walks between the two crossings,
+ * keeps the shorter by perimeter, turns it to begin at the crossing nearer the start, and wraps its
+ * vertices as transit points through toSlopePoints. A trailing unpaired crossing is ignored.
  */
 package app.routeplan.border;
 
@@ -36,45 +37,54 @@
             // fall outside the segment.
             if (!PolygonMath.isOnSegment(iterator.next(), startPoint.landPoint, endPoint.landPoint)) iterator.remove();
         }
+        //按到起点的距离排序穿界点
+        // Sorting by distance from the start puts the crossings in the order the segment meets
+        // them, so consecutive entries are neighbours along the line.
+        points.sort((a, b) -> Double.compare(PolygonMath.distance(a, startPoint.landPoint),
+                PolygonMath.distance(b, startPoint.landPoint)));
         ArrayList<LineSlopePoint> pathPoints = new ArrayList<>();
         if (points.size() == 0 || points.size() == 1) {
             //穿界点少于两个，直接沿起点终点连线
             pathPoints.add(startPoint);
             pathPoints.add(endPoint);
             return pathPoints;
-        } else {    //取前两个穿界点
-            // Only the first two remaining crossings in list order are used; any further crossings
-            // are ignored.
-            LandPoint p1 = points.get(0);
-            LandPoint p2 = points.get(1);
-            int i = LegPointUtil.findSlopeIndexOnPoint(borderLines, p1);   //闭环边界线的index
-            int j = LegPointUtil.findSlopeIndexOnPoint(borderLines, p2);   //闭环边界线的index
-            // The two sublists run p1 to p2 and p2 to p1 around the boundary, covering the two
-            // sides between the crossings.
-            ArrayList<LandPoint> fromAToB = PointListUtils.sublistWithEndpoints(borderPoints, i, j, p1, p2);
-            ArrayList<LandPoint> fromBToA = PointListUtils.sublistWithEndpoints(borderPoints, j, i, p2, p1);
-            double len1 = PolygonMath.perimeter(fromAToB);
-            double len2 = PolygonMath.perimeter(fromBToA);
+        } else {    //按顺序两两配对穿界点，逐对沿边界绕行
+            // Crossings are paired in order along the segment (first with second, third with
+            // fourth, ...); a trailing unpaired crossing stays on the straight line.
             pathPoints.add(startPoint);
-            // Whichever side wins is reversed when needed so the walk starts at the crossing
-            // nearer the start point; equal lengths pick fromBToA.
-            if (PolygonMath.distance(p1, startPoint.landPoint) < PolygonMath.distance(p2, startPoint.landPoint)) {
-                //起点更靠近p1
-                if (len1 < len2) {
-                    pathPoints.addAll(toSlopePoints(fromAToB));
-                } else {
-                    pathPoints.addAll(toSlopePoints(PointListUtils.reverse(fromBToA)));
-                }
-            } else {
-                //起点更靠近p2
-                if (len1 < len2) {
-                    pathPoints.addAll(toSlopePoints(PointListUtils.reverse(fromAToB)));
-                } else {
-                    pathPoints.addAll(toSlopePoints(fromBToA));
-                }
+            for (int k = 0; k + 1 < points.size(); k += 2) {
+                pathPoints.addAll(detourBetween(points.get(k), points.get(k + 1), startPoint.landPoint));
             }
             pathPoints.add(endPoint);
             return pathPoints;
+        }
+    }
+
+    // Builds the boundary walk between crossings p1 and p2. The two sublists run p1 to p2 and p2 to
+    // p1 around the boundary, covering the two sides between the crossings. Whichever side is
+    // shorter is reversed when needed so the walk starts at the crossing nearer reference; equal
+    // lengths pick fromBToA.
+    private ArrayList<LineSlopePoint> detourBetween(LandPoint p1, LandPoint p2, LandPoint reference) {
+        int i = LegPointUtil.findSlopeIndexOnPoint(borderLines, p1);   //闭环边界线的index
+        int j = LegPointUtil.findSlopeIndexOnPoint(borderLines, p2);   //闭环边界线的index
+        ArrayList<LandPoint> fromAToB = PointListUtils.sublistWithEndpoints(borderPoints, i, j, p1, p2);
+        ArrayList<LandPoint> fromBToA = PointListUtils.sublistWithEndpoints(borderPoints, j, i, p2, p1);
+        double len1 = PolygonMath.perimeter(fromAToB);
+        double len2 = PolygonMath.perimeter(fromBToA);
+        if (PolygonMath.distance(p1, reference) < PolygonMath.distance(p2, reference)) {
+            //起点更靠近p1
+            if (len1 < len2) {
+                return toSlopePoints(fromAToB);
+            } else {
+                return toSlopePoints(PointListUtils.reverse(fromBToA));
+            }
+        } else {
+            //起点更靠近p2
+            if (len1 < len2) {
+                return toSlopePoints(PointListUtils.reverse(fromAToB));
+            } else {
+                return toSlopePoints(fromBToA);
+            }
         }
     }
 
